A chat photo page shows nothing when the photo's local file no longer exists, even if the message also carries a remote URL. This happens after the gallery or cache is cleared, or when a stored path belongs to a file that was since deleted. Today any non-empty local path wins, so the server copy is never tried. A local file should only be preferred while it can actually be read. Otherwise the page should fall back to the model's URL and then to the URL in the content JSON. When no URL exists at all, the page should behave as it does today.

In instantiateItem the picture source is chosen by a three-way if/else chain. The first branch takes photoModel.getLocalPath() whenever it is non-empty and not the literal string "null", and hands it to ImageManager.loadObject. The second branch uses photoModel.getUrl(). The third uses the URL parsed from the content JSON. The checks are purely textual, so the first branch is entered as soon as a path string is stored. Whether a file sits behind that path is never asked.

That is the weakness. A chat message keeps the path it was sent or downloaded from long after the file itself may be gone: a cleared cache, a photo deleted from the gallery, a path recorded for a file that was later moved. In every such case the chain stops at the first branch. The loader is asked for a file that does not exist, and the page stays blank or shows the loader's error state. Meanwhile a perfectly good remote URL sits unused one branch further down. Because it is an else-if chain, nothing ever reaches it.

Take a model whose local path is "/storage/emulated/0/Pictures/a.jpg", whose file has been deleted, and whose URL is a non-empty remote address. Today the first condition is true, so loadObject gets the dead path and the URL is ignored. After the fix, the path is checked on disk and found missing. The model URL is non-empty and not "null", so loadImage is called with it and ImageManager.ImageType.ChatImage, and the photo appears. If the file is still there, the local branch is taken exactly as before.

I prefer checking the file over reordering the branches to prefer the URL. The local file is the cheap, offline, full-quality source, and it is the only source for a photo still being sent. Swapping the order would cost network traffic for every photo the user took. It would also break pages whose upload has not finished. The file check keeps that order and only skips a source that cannot work.

Some paths cannot be checked on disk. A stored path may be a plain absolute path or a "file://" URI, and both can be turned into a java.io.File and tested with isFile and canRead. A content URI or any other scheme cannot be checked without a resolver, and the adapter has no business opening streams just to probe. So anything that is neither a leading "/" nor "file://" is trusted as before and still goes to loadObject. The "file://" prefix is stripped before the check, so "file:///storage/emulated/0/Pictures/a.jpg" is tested as "/storage/emulated/0/Pictures/a.jpg". A percent-encoded file URI would fail the check. That only means it falls back to the URLs, and to itself as the last resort.

The last resort is what keeps today's behaviour for messages without any URL. Suppose the local path is set but unreadable, and both the model URL and the parsed URL are empty or "null". Dropping the load entirely would change what such a page shows, since the loader currently gets the path and applies whatever error handling it has. So I add a final branch: when neither URL is present but a local path string exists, the path is still passed to loadObject. The overall order becomes: readable local file, model URL, parsed URL, then the stale local path. When every source is missing, nothing is loaded, as now.

The repeated "empty or the string null" test moves into a small private helper. Both the new file check and the three later branches use it, so the rule stays in one place. The parsed URL is read into a local variable only when parsePhoto is not null, which keeps the old ValidationUtils.isNotNull guard. The "file://" prefix becomes a private constant next to the other fields. The only new import is java.io.File.

Nothing a caller relies on changes. The constructor, getCount, the listener setters, destroyItem and isViewFromObject are untouched. The activity still builds the adapter with its list and sets both listeners right after. The page layout, scale type, tag and listener wiring in instantiateItem stay as they are. The comment above the source chain describes the old order, and it becomes false, so I rewrite it to name the readable-file condition and the last-resort branch. I also add a sentence to the class header, because choosing among sources is part of this adapter's job.

One cost is a disk stat per page creation. ViewPager builds only the current page and its neighbours, so this is a handful of calls on the main thread. That is cheap next to the image decode that follows.

A test should create a temporary file and point a model's local path at it with a URL also set, then expect loadObject with that path. It should delete the file and expect loadImage with the model URL. It should then clear the model URL while the content JSON carries one, and expect the parsed URL. With all URLs empty or "null", it should expect loadObject with the stale path. It should also cover a "file://" form of the existing file, and a content URI that is trusted without a disk check.

@@ -4,7 +4,8 @@
  * page to the container, and destroyItem later removes it. Click and long-click listeners are
  * stored on the adapter and copied onto each image only when its page is created, so they must be
  * set before the pager builds pages if every page is to get them. Each page is returned as its own
- * key object, which is why isViewFromObject compares by identity.
+ * key object, which is why isViewFromObject compares by identity. A page's picture comes from its
+ * local file only while that file can still be read; otherwise the remote URLs are tried first.
  */
 package com.obtara.module.im.message.adapter;
 
@@ -25,10 +26,13 @@
 import com.obtara.module.im.message.models.MessagePhotoModel;
 import com.obtara.module.im.message.models.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPhotoAdapter extends PagerAdapter {
+
+    private static final String FILE_SCHEME = "file://";
 
     private List<MessagePhotoModel> mPhotos = new ArrayList<>();
 
@@ -84,23 +88,52 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(screenWidth);
         view.setTag(position);
-        // Sources are tried in order: local file path, then the model's URL, then the URL parsed
-        // from the content JSON. A string equal to "null" counts as missing, and if all three are
-        // missing no image is loaded.
-        if (!TextUtils.isEmpty(photoModel.getLocalPath()) && !("null").equals(photoModel.getLocalPath())) {
-            ImageManager.loadObject(imageView.getContext(), photoModel.getLocalPath(), imageView);
-        } else if (!TextUtils.isEmpty(photoModel.getUrl()) && !("null").equals(photoModel.getUrl())) {
-            String url = photoModel.getUrl();
-            ImageManager.loadImage(context, url, imageView, ImageManager.ImageType.ChatImage);
-        } else if (ValidationUtils.isNotNull(parsePhoto) && !TextUtils.isEmpty(parsePhoto.getUrl()) && !("null").equals(parsePhoto.getUrl())) {
-            String url = parsePhoto.getUrl();
-            ImageManager.loadImage(context, url, imageView, ImageManager.ImageType.ChatImage);
+        // Sources are tried in order: a local file that can still be read, then the model's URL,
+        // then the URL parsed from the content JSON. A string equal to "null" counts as missing. A
+        // local path whose file is gone is only used when neither URL is present, so a photo whose
+        // file was deleted still shows from its remote copy; if every source is missing no image
+        // is loaded.
+        String localPath = photoModel.getLocalPath();
+        String modelUrl = photoModel.getUrl();
+        String parsedUrl = ValidationUtils.isNotNull(parsePhoto) ? parsePhoto.getUrl() : null;
+        if (isReadableLocalSource(localPath)) {
+            ImageManager.loadObject(imageView.getContext(), localPath, imageView);
+        } else if (hasSource(modelUrl)) {
+            ImageManager.loadImage(context, modelUrl, imageView, ImageManager.ImageType.ChatImage);
+        } else if (hasSource(parsedUrl)) {
+            ImageManager.loadImage(context, parsedUrl, imageView, ImageManager.ImageType.ChatImage);
+        } else if (hasSource(localPath)) {
+            ImageManager.loadObject(imageView.getContext(), localPath, imageView);
         }
 
         imageView.setOnClickListener(mOnClickListener);
         imageView.setOnLongClickListener(mOnLongClickListener);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    // A source is present when it is neither empty nor the literal string "null".
+    private static boolean hasSource(String source) {
+        return !TextUtils.isEmpty(source) && !("null").equals(source);
+    }
+
+    // Plain absolute paths and "file://" paths are checked on disk and count only while the file
+    // exists and can be read. Any other form, such as a content URI, cannot be checked here and is
+    // trusted as before.
+    private static boolean isReadableLocalSource(String path) {
+        if (!hasSource(path)) {
+            return false;
+        }
+        String filePath;
+        if (path.startsWith(FILE_SCHEME)) {
+            filePath = path.substring(FILE_SCHEME.length());
+        } else if (path.startsWith("/")) {
+            filePath = path;
+        } else {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
 
